Side panels are only bare rectangles to the base screen. Each screen paints its own box, and the reserved rectangle counts as part of the screen even while nothing is drawn there, so a collapsible panel swallows clicks and stays reported to the recipe viewer after closing. Repeating the request on each layout also stacks identical copies.

Let a screen declare a side panel with optional title, content, buttons and an open condition. Box, clicks, reported areas, hover and buttons should all follow that condition. Existing fixed areas keep working, but identical ones are kept once.

The base screen knows about side panels in one form only: an int array of four numbers in `areasExtra`. `hasClickedOutside` walks that list and answers false for any hit, and `areasLaterais` turns every entry into an absolute `Rect2i`. Nothing in either place asks whether the panel is there at the moment. For a panel that is always on screen that is right. For one that opens and closes, the reservation outlives the picture.

Painting is a separate matter handled through `desenharPaineisAtras`, which `renderBg` calls just before `TemaAstra.painel` for the base panel. So a screen with a side panel describes the same rectangle twice: once as a reserved area and once in its own painting code. If it wants buttons in there, it adds them with `botao` in coordinates of the main panel and toggles their visibility itself. Three facts about one panel live in three places, and nothing keeps them in step.

A worked case shows the cost. Take `leftPos` 100, `topPos` 50, an `imageWidth` of 176, and an area asked for as 176, 10, 60, 80. On screen it spans x from 276 to 336 and y from 60 to 140. A click at 300, 70 falls inside, so `hasClickedOutside` returns false whether or not the screen is drawing a panel there. With an item on the cursor and the panel closed, the player clicks what looks like empty background and nothing is treated as outside. The same rectangle also goes on coming out of `areasLaterais`.

There is a second weakness in `areaExtra`: it appends without looking. The comment above it says the areas are stored relative so they still line up after a resize, which means the list is expected to survive a new layout. A screen that asks for its area from its layout code, as the dragon and terminal screens probably do, then adds an identical entry each time. After three layouts `areasLaterais` returns three equal rectangles. It is harmless to the click test but pointless work, and noise for the recipe viewer plugin that reads these areas.

I want one declaration that owns the geometry, the title, the content and the open condition, with the base class deriving everything else. That becomes a small nested class, `PainelLateral`, made through `painelLateral`. The condition is a `BooleanSupplier` rather than a boolean stored in the panel, because the open or closed state belongs to the concrete screen. A field there survives a resize, while the panel object is rebuilt along with the buttons.

The tempting smaller step is to add a condition to `areaExtra` and stop. That repairs the click test and the reported areas, yet leaves the box and the buttons to be synchronised by hand, which is where such panels drift apart. Going the other way and replacing `areasExtra` is not acceptable either: the field is protected, and the dragon and terminal screens call `areaExtra` with four ints. So the fixed areas stay as they are and the new panels sit beside them in a list of their own.

Lifecycle needs a decision. Buttons are rebuilt on every layout, and a panel holds references to its buttons, so keeping old panels around would keep dead buttons too. I clear `paineisLaterais` in an `init` override before calling `super.init()`. The consequence is that panels have to be declared after `super.init()`, the same moment at which `botao` is usable, since it reads `leftPos` and `topPos`. The Javadoc says so. I do not remove duplicates by rectangle here, because two tabs may legitimately share one rectangle under opposite conditions.

For `areasExtra` I do the opposite and skip an entry equal to one already held. Clearing it in `init` would lose areas that a screen asks for in its constructor, and I still have to check where each screen makes that call. Comparing the four numbers works wherever the call sits. A different rectangle is still added as before, and the order of distinct entries does not change.

Painting splits into two passes. The boxes go after `desenharPaineisAtras` and before the base panel, so a side panel that tucks a few pixels under the main one shows no seam over it. The title, its rule and the content go right after `desenharPaineis`, ahead of the loop that frames the slots. The title uses the spacing the main title already has, with the rule 11 pixels below the text and inset 6 from each side. A null title draws neither, so a plain panel remains possible.

The content callback receives the panel's absolute corner, because `renderBg` works in absolute coordinates and every caller would otherwise repeat the same sum. For hover there is `sobrePainel`, which takes coordinates relative to the panel and answers false while it is closed. That matters for tips: a screen that tests a plain rectangle in `desenharDicas` would otherwise show a tip for something that is not drawn.

Buttons made through `botaoDoPainel` take their visibility from the condition. It is set once on creation, so a panel that starts closed never has a live button, and again at the top of `render`, before the widgets are drawn. The tip loop in `render` already requires `b.visible`, so a hidden button shows no tip with no further work there. The trade-off is that a screen cannot hide one of these buttons through `visible` by itself, since the next frame writes it again. `active` is left alone for that purpose, and I note this in the Javadoc.

With the earlier numbers and a declared panel instead of a fixed area, the click at 300, 70 returns false while the condition holds. Once it is closed the loop skips the panel and the decision goes to `super.hasClickedOutside`, which should see an x beyond 276, the right edge of the main rectangle, and call it outside. `areasLaterais` returns the rectangle 276, 60, 60, 80 in the first case and omits it in the second, because the condition is asked at the time of the call.

A toggle pressed between two frames leaves the panel's buttons one frame behind, while the click test and the areas change at once. I accept that; closing the gap would need a notification from the screen, and the supplier exists precisely to avoid one. Panels also do not move when the window is too narrow to hold them, which is equally true of fixed areas. Shifting `leftPos` would touch every coordinate that screens compute from it, so I keep it out.

Tests should pin the condition from both sides: same click, same panel, open and closed, along with the contents of `areasLaterais` in each state. Asking for one fixed area twice should yield one rectangle, and asking for two different ones should yield both in order. A second `init` should leave a single copy of each declared panel with only the new buttons attached. A button in a closed panel should be invisible from the moment it is created, and `sobrePainel` should be false over a closed panel even with the mouse inside its rectangle.

@@ -15,8 +15,10 @@
  * As subclasses preenchem os ganchos.
  *
  * Botões nascem por {@link BotaoAstra#criar} (via {@link #botao}); hover em
- * áreas livres usa {@link #sobre}. Painéis fora do retângulo da tela pedem
- * {@link #areaExtra}, para que clicar neles não conte como clicar fora.
+ * áreas livres usa {@link #sobre}. Painéis fora do retângulo da tela nascem por
+ * {@link #painelLateral}, que cuida da caixa, dos cliques e dos botões enquanto
+ * o painel está aberto; uma área fixa pintada pela própria tela pede
+ * {@link #areaExtra}, para que clicar nela não conte como clicar fora.
  */
 public abstract class TelaAstra<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
 
@@ -30,7 +32,9 @@
     protected boolean mostrarTitulo = true;
     /** Desenha as dicas (de item, de botão e as de {@link #desenharDicas}). */
     protected boolean dicasAutomaticas = true;
-    /** Áreas laterais (relativas ao topo-esquerda do retângulo) que NÃO fecham a tela. */
+    /** Painéis laterais declarados na montagem atual; refeitos a cada {@link #init}. */
+    private final java.util.List<PainelLateral> paineisLaterais = new java.util.ArrayList<>();
+    /** Áreas laterais fixas (relativas ao topo-esquerda do retângulo) que NUNCA fecham a tela. */
     protected final java.util.List<int[]> areasExtra = new java.util.ArrayList<>();
 
     protected TelaAstra(M menu, Inventory inv, Component titulo) {
@@ -39,9 +43,44 @@
         slotColor = 0x50C8A8FF;
     }
 
+    // ---------- painéis laterais ----------
+
+    /** Pinta o conteúdo de um painel lateral; x e y são o canto do painel em coordenadas absolutas. */
+    @FunctionalInterface
+    protected interface PinturaLateral {
+        void pintar(GuiGraphics g, int x, int y, int mx, int my);
+    }
+
+    /** Painel ao lado da tela, presente só enquanto a condição dele vale. */
+    protected static final class PainelLateral {
+        /** Retângulo relativo ao topo-esquerda da tela. */
+        final int rx, ry, w, h;
+        /** Título do painel, ou null para nenhum. */
+        final Component titulo;
+        final java.util.function.BooleanSupplier condicao;
+        final PinturaLateral pintura;
+        /** Botões que aparecem e somem junto com o painel. */
+        final java.util.List<BotaoAstra> botoes = new java.util.ArrayList<>();
+
+        private PainelLateral(int rx, int ry, int w, int h, Component titulo,
+                              java.util.function.BooleanSupplier condicao, PinturaLateral pintura) {
+            this.rx = rx;
+            this.ry = ry;
+            this.w = w;
+            this.h = h;
+            this.titulo = titulo;
+            this.condicao = condicao;
+            this.pintura = pintura;
+        }
+
+        boolean aberto() {
+            return condicao.getAsBoolean();
+        }
+    }
+
     // ---------- ganchos ----------
 
-    /** Pinturas que ficam ATRÁS do painel base. */
+    /** Pinturas que ficam ATRÁS das caixas laterais e do painel base. */
     protected void desenharPaineisAtras(GuiGraphics g, int mx, int my) {}
 
     /** Painéis sobre o fundo e atrás dos slots. */
@@ -65,12 +104,20 @@
     }
 
     // ---------- montagem ----------
+
+    @Override
+    protected void init() {
+        // Side panels hold buttons, and buttons are rebuilt on every layout, so both start over.
+        paineisLaterais.clear();
+        super.init();
+    }
 
     @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         // The back panels are drawn before TemaAstra.painel, so anything sticking out from behind
         // the base panel shows around its edges.
         desenharPaineisAtras(g, mx, my);
+        desenharCaixasLaterais(g);
         TemaAstra.painel(g, leftPos, topPos, imageWidth, imageHeight);
         if (mostrarTitulo) TemaAstra.filete(g, leftPos + 6, topPos + titleLabelY + 11, imageWidth - 12);
         // The side separator is used only when the inventory label shows; otherwise separadorY is
@@ -81,6 +128,7 @@
             TemaAstra.separador(g, leftPos + 6, topPos + separadorY, imageWidth - 12);
         }
         desenharPaineis(g, mx, my);
+        desenharConteudoLateral(g, mx, my);
         // só slots ativos ganham moldura
         for (Slot s : menu.slots) {
             if (!s.isActive()) continue;
@@ -99,6 +147,11 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        // Before the widgets are drawn, so a panel's buttons match its state in this same frame.
+        for (PainelLateral p : paineisLaterais) {
+            boolean aberto = p.aberto();
+            for (BotaoAstra b : p.botoes) b.visible = aberto;
+        }
         super.render(g, mx, my, pt);
         desenharFrente(g, mx, my, pt);
         if (!dicasAutomaticas) return;
@@ -125,7 +178,32 @@
         for (int[] a : areasExtra) {
             if (TemaAstra.dentro(mx, my, left + a[0], top + a[1], a[2], a[3])) return false;
         }
+        // An open side panel counts as inside too; a closed one is plain background.
+        for (PainelLateral p : paineisLaterais) {
+            if (p.aberto() && TemaAstra.dentro(mx, my, left + p.rx, top + p.ry, p.w, p.h)) return false;
+        }
         return super.hasClickedOutside(mx, my, left, top, botao);
+    }
+
+    /** Caixas dos painéis laterais abertos, pintadas atrás do painel base. */
+    private void desenharCaixasLaterais(GuiGraphics g) {
+        for (PainelLateral p : paineisLaterais) {
+            if (p.aberto()) TemaAstra.painel(g, leftPos + p.rx, topPos + p.ry, p.w, p.h);
+        }
+    }
+
+    /** Título, filete e conteúdo dos painéis laterais abertos. */
+    private void desenharConteudoLateral(GuiGraphics g, int mx, int my) {
+        for (PainelLateral p : paineisLaterais) {
+            if (!p.aberto()) continue;
+            int x = leftPos + p.rx, y = topPos + p.ry;
+            if (p.titulo != null) {
+                // Same spacing as the main title: the rule sits 11 pixels below the text.
+                TemaAstra.titulo(g, font, p.titulo, x + 8, y + 6);
+                TemaAstra.filete(g, x + 6, y + 17, p.w - 12);
+            }
+            p.pintura.pintar(g, x, y, mx, my);
+        }
     }
 
     // ---------- helpers para o resto ----------
@@ -139,21 +217,57 @@
     protected void areaExtra(int rx, int ry, int w, int h) {
         // Stored relative to the top-left so the areas still line up after leftPos/topPos change
         // on resize.
-        areasExtra.add(new int[]{ rx, ry, w, h });
-    }
-
-    /** As áreas laterais em coordenadas absolutas da tela. */
+        int[] nova = { rx, ry, w, h };
+        // A screen may ask again on every layout; the same rectangle is kept only once.
+        for (int[] a : areasExtra) {
+            if (java.util.Arrays.equals(a, nova)) return;
+        }
+        areasExtra.add(nova);
+    }
+
+    /**
+     * Declara um painel lateral (relativo ao topo-esquerda), visível enquanto a condição vale.
+     * Chamar na montagem, depois de super.init(), como os botões. O título pode ser null.
+     */
+    protected PainelLateral painelLateral(int rx, int ry, int w, int h, Component titulo,
+                                          java.util.function.BooleanSupplier condicao, PinturaLateral pintura) {
+        PainelLateral p = new PainelLateral(rx, ry, w, h, titulo, condicao, pintura);
+        paineisLaterais.add(p);
+        return p;
+    }
+
+    /**
+     * Botão com coordenada relativa ao canto do painel lateral. O painel manda no
+     * {@code visible} dele a cada quadro; para desligar só o botão, usar {@code active}.
+     */
+    protected BotaoAstra botaoDoPainel(PainelLateral p, int rx, int ry, int w, int h, Component msg,
+                                       java.util.function.Consumer<BotaoAstra> acao) {
+        BotaoAstra b = botao(p.rx + rx, p.ry + ry, w, h, msg, acao);
+        b.visible = p.aberto();
+        p.botoes.add(b);
+        return b;
+    }
+
+    /** As áreas fixas e os painéis laterais abertos, em coordenadas absolutas da tela. */
     public java.util.List<net.minecraft.client.renderer.Rect2i> areasLaterais() {
         java.util.List<net.minecraft.client.renderer.Rect2i> l = new java.util.ArrayList<>();
         for (int[] a : areasExtra) {
             l.add(new net.minecraft.client.renderer.Rect2i(leftPos + a[0], topPos + a[1], a[2], a[3]));
         }
+        for (PainelLateral p : paineisLaterais) {
+            if (p.aberto()) l.add(new net.minecraft.client.renderer.Rect2i(leftPos + p.rx, topPos + p.ry, p.w, p.h));
+        }
         return l;
     }
 
     /** Mouse sobre uma área relativa ao topo-esquerda da tela. */
     protected boolean sobre(int mx, int my, int rx, int ry, int w, int h) {
         return TemaAstra.dentro(mx, my, leftPos + rx, topPos + ry, w, h);
+    }
+
+    /** Mouse sobre uma área relativa ao canto de um painel lateral; sempre falso com ele fechado. */
+    protected boolean sobrePainel(PainelLateral p, int mx, int my, int rx, int ry, int w, int h) {
+        return p.aberto() && sobre(mx, my, p.rx + rx, p.ry + ry, w, h);
     }
 
     /** Manda o clique de um botão do menu ao servidor. */
